When a nurse finishes a visit's pending items, the executed rows stay in the pending list as read-only and never reach the history list until the visit is opened again. Once the last pending item is executed, both lists should refresh on their own. Text typed into rows that are still waiting must not be lost along the way. If the refresh fails, the finished rows should stay on screen with the server message, and the refresh should be tried again when the nurse returns to the screen. Tapping confirm again while an item is being sent should show a short notice, not send it twice.

The screen loads its data once per view. The comment beside the pending list says so: getSavedData runs once, from initView, and addAll appends to the shared list. After that, the only thing that changes the screen is a successful execution, which sets the item's status to "2", copies the feedback and rebinds that one row. The row turns read-only and stays where it is.

That leaves the split between the two lists wrong as soon as work is done. An executed item is history, yet it sits among the pending items, and the history section still shows what the first response contained. A nurse who has just finished a visit sees a full pending list and has to reopen the visit to see the real state. The cause is simply that nothing asks for the lists again after an execution.

The most direct idea is to move the item locally from one list to the other. I decide against it. The history adapter is built straight from response.getHistoryPresaleInfos(), and I would have to assume that its elements have the same type and fields as the pending ones. The server probably also fills in things such as the operator or the time at execution, and I would be guessing at those. Asking the server again gives the correct split without any guessing.

The next question is when to ask. Reloading after every execution is the simplest rule, but it rebinds every row, and the text a nurse has typed but not yet confirmed lives only in the input field of its row. With three open rows, confirming the first could wipe what is already written in the second. So I reload only when no loaded row is left to execute. At that point there is no unsent text to lose, and until then the single-row rebind keeps working as it does today.

To know when that moment comes I keep a count, unfinishedCount, set to the list size on every successful load and lowered by one for each executed item. I could scan the items for their status instead, but a count needs nothing from the bean beyond what this class already uses. It does assume that the server sends only items still to be executed in getScPresaleInfos(). That is probably so, given how the list is used, but it is worth checking. If a finished item ever came along in that list, the count would not reach zero and the screen would behave as it does now.

Take a visit with two pending items, "A12" and "A13". Today, executing both leaves executEntityList with two entries, both with status "2", and the history as first loaded. With the count, the load sets it to 2, the success for "A12" lowers it to 1 and only rebinds that row, and the success for "A13" lowers it to 0 and starts the reload. If the server then returns no pending items and two more history items, the pending list becomes empty, the page status goes to STATUS_EMPTY, and the history is rebuilt from the new response.

Loading more than once means the success handler can no longer append. It has to clear executEntityList and refill it in place, because the adapter shares that very instance and positions depend on it. It also has to do this when the response holds no pending items. The present code skips the adapter entirely in that case, which is harmless on a first load but would leave the finished rows in the adapter after a reload. So the clear, the fill and setNewData all run unconditionally.

A list that can shrink also makes the present position handling dangerous. confirmExecutive captures the position and uses it when the answer arrives. Suppose the only item is tapped twice quickly. Today both requests go out, both answers write to index 0, and the only damage is a duplicate execution on the server. With a reload in between, the second answer could find an empty list and executEntityList.get(0) would throw. I therefore resolve the item at the moment of the tap, pass the item itself, and look up its row with indexOf when the answer comes. If it is no longer in the list, there is no row to rebind and nothing to count.

The duplicate request has to go as well, since a second success for the same item would lower the count twice and could start the reload while another row is still open. I keep the detail ids already posted in a set. The first tap on "A12" adds the id and sends the request; a second tap finds it there, shows a short notice and returns. A failed call takes the id out again, so the nurse can retry with the text still in the field. After a success the id stays in until the next load, which also covers the brief moment before the row is rebound without its click listener.

A failed reload needs different treatment from a failed first load. Today any failure switches the page status to STATUS_ERROR, which is right when there is nothing to show. After an execution there is something to show: the finished rows with their feedback. Replacing them with an error right after a success message would suggest that the work was lost. For a reload I leave the status alone and show only the server message.

That alone would leave the lists out of date with no way forward, because the finished rows cannot be confirmed again to trigger another attempt. So a failed reload sets a flag, and onResume loads again when the flag is set. The flag is cleared at the start of every load, so returning twice in quick succession does not start two requests. On a fresh view the first load has already cleared it before onResume runs, so opening the screen still makes one request. I prefer this to retrying at once, which would only repeat toasts on a bad connection.

getSavedData therefore takes a parameter that says whether it is a reload, and the call in initView passes false. The request itself is the same in both cases. The fragment is still created through newInstance with the visit bean, which is how the detail screen adds it to its pages, so nothing changes for that caller.

Several comments describe the old behaviour and have to follow: the class header, which ends the story at the read-only row, and the notes about appending once per view and about a failed load. Left as they are, they would mislead the next reader on exactly the points that matter here, namely when positions are valid and what a failure does to the screen.

A test should pin down these cases: with two items, the first success makes no load request and the second makes exactly one; a reload with an empty pending list empties the adapter; two taps on one item before the answer send one execution request; a failed execution can be sent again; and a failed reload keeps the rows, leaves the page status alone and loads once on the next resume. A failed first load must still show the error state.

@@ -3,8 +3,10 @@
  * in a separate history list. initView reads the visit from the arguments, wires the pending list,
  * its page-status helper and this fragment as confirm listener, then loads both lists in one
  * request. A confirm click returns through onConfirmExecut, which posts the execution. On success
- * it updates the item in executEntityList and rebinds its row, turning the row read-only. The
- * adapter and this fragment share executEntityList, so adapter positions index it directly.
+ * it updates the item in executEntityList and rebinds its row, turning the row read-only. Once
+ * every loaded row is executed, both lists are loaded again, so that finished items move to the
+ * history. The adapter and this fragment share executEntityList, so adapter positions index it
+ * directly until the next load refills it.
  */
 package com.galdara.cosmetology.ui.nurse_station.detail_view.nurse_item;
 
@@ -30,7 +32,9 @@
 import com.calratix.common.utils.ApiParameter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NurseStationNurseFragment extends BaseFragment implements NurseStationExecutNurseAdapter.OnNurseConfirmExecutListener {
     private LinearLayout nurseHistoryListLl;
@@ -39,6 +43,13 @@
     private NurseStationExecutNurseAdapter nurseAdapter;
     private OuPatientCustomerEntity.ReceivedListBean receivedListBean;
     private List<NurseStationHistoryEntity.ScPresaleInfosBean> executEntityList;
+    // Detail ids posted since the last load, without those whose request failed. An id stays in
+    // after success, so an item is not posted twice between two loads.
+    private final Set<String> submittedIds = new HashSet<>();
+    // Rows of the last load that are not executed yet.
+    private int unfinishedCount;
+    // True when a reload failed and the lists still show the state from before it.
+    private boolean reloadPending;
 
     /**
      * The bundle key must match the one read in initView. Creating the fragment any other way
@@ -61,6 +72,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is started by initView. Only a failed reload is repeated here.
+        if(reloadPending){
+            getSavedData(true);
+        }
     }
 
     private void initView(View view) {
@@ -80,10 +100,15 @@
         savedHelper.bindView(executRv);
         savedHelper.getBuilder().setTextColor(Color.parseColor("#333333"));
         nurseAdapter.setOnNurseConfirmExecutListener(this);
-        getSavedData();
-    }
-
-    private void getSavedData(){
+        getSavedData(false);
+    }
+
+    /**
+     * Loads both lists. isReload is true when finished rows are already on screen, which a failed
+     * request must not replace with the error state.
+     */
+    private void getSavedData(final boolean isReload){
+        reloadPending = false;
         ApiParameter<String,Object> parameter = new ApiParameter<>();
         parameter.add("merchantId", BaseCommonConstant.getUser().getMerchantId())
                 .add("memberId", receivedListBean.getMemberId())
@@ -95,13 +120,14 @@
                 // Only the pending list drives the page status. With zero pending items the empty
                 // state shows even when history items exist.
                 savedHelper.refreshPageStatus(response.getScPresaleInfos().size() > 0 ? PageStatusHelper.STATUS_CONTENT : PageStatusHelper.STATUS_EMPTY);
-                if(response.getScPresaleInfos().size() > 0) {
-                    // addAll appends to the shared list, and getSavedData runs once per view, from
-                    // initView. setNewData receives that same list, so the adapter keeps sharing
-                    // it.
-                    executEntityList.addAll(response.getScPresaleInfos());
-                    nurseAdapter.setNewData(executEntityList);
-                }
+                // The shared list is refilled in place, also with zero items, so that a reload
+                // drops the finished rows. setNewData receives that same list, so the adapter
+                // keeps sharing it.
+                executEntityList.clear();
+                executEntityList.addAll(response.getScPresaleInfos());
+                submittedIds.clear();
+                unfinishedCount = executEntityList.size();
+                nurseAdapter.setNewData(executEntityList);
                 // The history section is hidden entirely when there are no past items. When there
                 // are, a new adapter is built from the response list.
                 if(response.getHistoryPresaleInfos().size() > 0){
@@ -117,18 +143,28 @@
 
             @Override
             protected void onFailure(String message) {
-                // On a failed load the error state and the server message appear, and the pending
-                // list is left untouched.
-                savedHelper.refreshPageStatus(PageStatusHelper.STATUS_ERROR);
+                // The pending list is left untouched. A failed first load shows the error state, a
+                // failed reload keeps the finished rows visible and is repeated in onResume.
+                if(isReload){
+                    reloadPending = true;
+                }else{
+                    savedHelper.refreshPageStatus(PageStatusHelper.STATUS_ERROR);
+                }
                 ToastUitl.showShort(message);
             }
         });
     }
     /**
      * Posts one execution with the current user as operator. The UI changes only in onSuccess, so
-     * a failed call leaves the row pending, with its typed text still in the field.
-     */
-    private void confirmExecutive(String excuteDetailId,final String confirmText,final int position){
+     * a failed call leaves the row pending, with its typed text still in the field. An item that
+     * is already posted is not posted again.
+     */
+    private void confirmExecutive(final NurseStationHistoryEntity.ScPresaleInfosBean entity,final String confirmText){
+        final String excuteDetailId = entity.getExecutedetailId();
+        if(!submittedIds.add(excuteDetailId)){
+            ToastUitl.showShort("正在执行，请稍候");
+            return;
+        }
         ApiParameter<String,Object> parameter = new ApiParameter<>();
         parameter.add("excuteDetailId",excuteDetailId)
                 .add("operationId", BaseCommonConstant.getUser().getId())
@@ -139,15 +175,16 @@
             protected void onSuccess(Object response, int id) {
                 ToastUitl.showShort("执行成功");
                 // Any status other than "1" makes convert show the read-only state. Copying the
-                // feedback lets the plain text view show what was typed. notifyItemChanged rebinds
-                // only this row, and that rebind also removes its click listener.
-                executEntityList.get(position).setStatus("2");
-                executEntityList.get(position).setFeedbackInfo(confirmText);
-                nurseAdapter.notifyItemChanged(position);
+                // feedback lets the plain text view show what was typed.
+                entity.setStatus("2");
+                entity.setFeedbackInfo(confirmText);
+                onItemExecuted(entity);
             }
 
             @Override
             protected void onFailure(String message) {
+                // Releasing the id lets the nurse confirm the same row again.
+                submittedIds.remove(excuteDetailId);
                 ToastUitl.showShort(message);
             }
         });
@@ -157,6 +194,24 @@
     public void onConfirmExecut(int position, String confirmText) {
         // position is the adapter layout position, which is valid here because the adapter's data
         // is executEntityList itself.
-        confirmExecutive(executEntityList.get(position).getExecutedetailId(),confirmText,position);
+        confirmExecutive(executEntityList.get(position),confirmText);
+    }
+
+    /**
+     * Rebinds the row of an executed item and reloads both lists after the last one. Reloading
+     * earlier would rebind the open rows and could lose text typed there.
+     */
+    private void onItemExecuted(NurseStationHistoryEntity.ScPresaleInfosBean entity){
+        // The list may have been refilled since the click, so the row is looked up again.
+        int position = executEntityList.indexOf(entity);
+        if(position < 0){
+            return;
+        }
+        // This rebinds only this row, and the rebind also removes its click listener.
+        nurseAdapter.notifyItemChanged(position);
+        unfinishedCount--;
+        if(unfinishedCount == 0){
+            getSavedData(true);
+        }
     }
 }
